A point row reused for a different order type keeps parts of its previous binding. A row that offered the use button can still fire the use action for the old model after it is rebound as an applied or automatic row. A cancel action can survive into an automatic row, a notice action can survive into a row that shows the notice button, and a dimmed use button can stay dimmed. Every rebound row should look and act only according to its current model, because these taps apply or cancel points during a payment.

The holder is built once and bound many times. The adapter calls bind(item, position) on it, so whatever one call leaves on the views is the starting state of the next. That is harmless as long as every branch of the when on model.orderType sets everything that any other branch can set. At present the branches do not do that.

The top of bind clears only one thing: tvPointAmount gets an empty click handler. The other cleanup sits in the else branch, which puts an empty handler on btnDelPointUsed and, when the row is disabled, on llBtnUse. So the ordinary row protects itself from what an applied row left behind, but the applied and automatic rows have no matching protection against what an ordinary row leaves.

The clearest case is llBtnUse. Take a holder bound at position 0 to an enabled model A in an ordinary mode. The else branch installs a handler that calls onUsePoint(A, 0). Now the same holder is bound at position 3 to model B with ChargeMode.MANUAL_SET. That branch sets the amount and the cancel action but leaves llBtnUse's handler alone, so a tap reaching llBtnUse still calls onUsePoint(A, 0). With the new code the reset runs before the when, llBtnUse gets an empty handler, and the same tap does nothing.

The button's appearance leaks in the same way. If model A is disabled, the else branch sets btnUse.isEnabled to false and its alpha to 0.4f. Rebinding to an enabled AUTO model shows llBtnUse again but never restores those two properties, so btnUse stays disabled at 0.4f. After the change it is back to enabled with alpha 1f before the AUTO branch begins.

The cancel button leaks from the applied row. MANUAL_SET gives btnDelPointUsed a handler that ends in onCancelPoint for its own model and position. The AUTO branch shows btnDelPointUsed without giving it an action, so an automatic row that inherits the holder can ask the listener to cancel a point belonging to a different row. A freshly created automatic row has no such action, so the outcome depends on the holder's history, which is exactly what a bind should rule out.

I could patch each branch by adding the missing empty handlers and property assignments where they belong. That follows the style the else branch already uses, but it means every branch has to know what all the others do, and that is how the present gaps come about. A single resetRow step at the top of bind inverts the rule: each branch starts from the same neutral row and states only what it adds. I prefer that, and it lets the defensive handlers in the else branch go.

The reset covers the three views that carry row actions, llBtnUse, btnDelPointUsed and tvPointAmount, plus the enabled state and alpha of btnUse. I keep the calling forms already in use: setClickListener for the two buttons and setOnClickListener for the amount. Visibility stays with the branches, because they already call show or hide for the parts they lay out. Moving it into the reset would enlarge the change without curing any leak.

The notice button needs a different answer. In the AUTO branch, the case that hides btnNotice also gives it a handler calling showNotice. A hidden button cannot be tapped, so the handler has no use on that row; it only becomes reachable once the holder is rebound and some branch shows btnNotice again. An automatic FORMULAR model at position 2, followed by a MANUAL_SET model on the same holder, makes the visible button open the notice for the earlier model at position 2. I simply stop installing that handler. The amount's own handler on that row stays, and showNotice still posts through btnNotice as before.

Clearing btnNotice in the reset would also work, but it has a side effect: setOnClickListener makes a view clickable, even when the handler is empty. On rows where btnNotice has never had a handler, taps might then be swallowed instead of reaching a parent view. Not installing the pointless handler avoids that question. Whether a visible btnNotice ought to open a notice on the other rows is a product decision, and I leave it alone. For llBtnUse and btnDelPointUsed the same clickability effect does apply to some fresh rows, so the layout should be checked for a parent that expects those taps; the else branch already puts an empty handler on btnDelPointUsed, so I expect no trouble.

With the neutral start in place, the else branch becomes simpler. It no longer writes model.isEnabled into btnUse and reads it back to choose a path; it tests model.isEnabled directly. An enabled row adds the onUsePoint handler and keeps the alpha of 1f from the reset. A disabled row sets isEnabled to false and alpha to 0.4f, and keeps the empty handler. For a given model both paths end in the same state as today.

The two coloured amounts repeat the same six-line lookup in MANUAL_SET and AUTO, and the ordinary row has a third version fixed to c_999999. I fold these into one small amountColor function, so each branch reads as its own differences from the neutral row. The values do not move: an enabled applied or automatic row gets c_000000, a disabled one gets c_999999, and the ordinary row passes false and therefore always gets c_999999. The text assignments stay in the branches, since usageAmount and remainingPoint are different sources.

Nothing changes for the adapter. The constructor still takes the parent and a nullable listener, bind keeps its signature, and showNotice stays public with the same parameters. The one assumption to confirm is that the layout starts btnUse enabled and fully opaque, which is probably the case; if it does not, a fresh applied or automatic row would look different after the reset. The header comment also needs to change, because bind no longer replaces only some of the handlers.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second model. The pairs worth pinning down are enabled ordinary to MANUAL_SET, where llBtnUse must not call onUsePoint; disabled ordinary to AUTO, where btnUse must be enabled with alpha 1f; MANUAL_SET to AUTO, where btnDelPointUsed must not call onCancelPoint; and automatic FORMULAR to MANUAL_SET, where btnNotice must not call onNoticeClick. A single enabled ordinary bind should still deliver exactly one onUsePoint with its own model and position, so that the reset is shown to run before the branch and not after it.

@@ -3,8 +3,8 @@
  * picks one of three layouts from the model's orderType. MANUAL_SET shows the applied usageAmount
  * with a cancel button, AUTO shows remaining points and may make the amount open a notice, and any
  * other mode shows remaining points with a use button that is dimmed when disabled. Because
- * holders are reused, bind replaces some click handlers with empty ones, and showNotice defers the
- * notice callback with a post on the notice button.
+ * holders are reused, bind first resets the row's actions and its use button, and each layout then
+ * sets only what it needs. showNotice defers the notice callback with a post on the notice button.
  */
 package com.dorletec.konamoney.screen.integrationpay.remotepay.holder
 
@@ -36,9 +36,9 @@
         val binding = binding as RemotePointViewBinding
         val model = item as RemotePointModel
 
-        // Replaces any handler a previous bind set on this reused view; only the AUTO branch with
-        // a FORMULAR type or a per-use rate sets a real one again.
-        binding.tvPointAmount.setOnClickListener { }
+        // Must run before the branches below: each of them adds its own actions on top of the
+        // neutral row and does not clear what another mode may have left on this reused view.
+        resetRow()
 
         binding.tvPointName.text = model.pointInfo.policyName
         when (model.orderType) {
@@ -54,12 +54,7 @@
                         listener?.onCancelPoint(model, position)
                     }
                 }
-                binding.tvPointAmount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (model.isEnabled) R.color.c_000000 else R.color.c_999999
-                    )
-                )
+                binding.tvPointAmount.setTextColor(amountColor(model.isEnabled))
                 // Only this mode shows usageAmount; the other two show pointInfo.remainingPoint.
                 binding.tvPointAmount.text = model.usageAmount.formatWon()
                 show(binding.btnNotice)
@@ -69,12 +64,7 @@
                 // 자동
                 show(binding.llBtnUse)
                 show(binding.btnDelPointUsed)
-                binding.tvPointAmount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (model.isEnabled) R.color.c_000000 else R.color.c_999999
-                    )
-                )
+                binding.tvPointAmount.setTextColor(amountColor(model.isEnabled))
                 binding.tvPointAmount.text = model.pointInfo.remainingPoint.formatWon()
 
                 // Example: a maxRedeemRatePerOnce of 0.3 with a non-FORMULAR type still takes this
@@ -83,11 +73,11 @@
                     model.pointPolicyData.maxRedeemRatePerOnce > 0.0
                 ) {
                     show(binding.endMargin)
-                    // With the notice button hidden, tapping the amount is the visible way to open
-                    // the notice.
+                    // With the notice button hidden, tapping the amount is the only way to open the
+                    // notice. The hidden button gets no handler, as that would come back to life
+                    // when a later bind shows the button for another model.
                     hide(binding.btnNotice)
                     binding.tvPointAmount.setOnClickListener { showNotice(model, position) }
-                    binding.btnNotice.setOnClickListener { showNotice(model, position) }
                 } else {
                     hide(binding.endMargin)
                     show(binding.btnNotice)
@@ -98,34 +88,44 @@
                 // 일반
                 show(binding.endMargin)
                 show(binding.llBtnUse)
-                // The branch below reads this enabled state back to choose the alpha and the
-                // handler.
-                binding.btnUse.isEnabled = model.isEnabled
-                if (binding.btnUse.isEnabled) {
-                    binding.btnUse.alpha = 1f
+                // resetRow left the use button enabled and opaque with no action, so an enabled
+                // row only adds the action and a disabled row only dims the button.
+                if (model.isEnabled) {
                     setClickListener(binding.llBtnUse) { listener?.onUsePoint(model, position) }
                 } else {
-                    // The 0.4 alpha dims the disabled button, and the empty handler replaces a use
-                    // handler that an earlier bind left on llBtnUse.
+                    binding.btnUse.isEnabled = false
                     binding.btnUse.alpha = 0.4f
-                    setClickListener(binding.llBtnUse) { }
                 }
                 show(binding.btnDelPointUsed)
-                // Nothing is applied on this row, so an empty handler replaces the cancel handler
-                // that an applied row's bind left on this reused view.
-                setClickListener(binding.btnDelPointUsed) { }
                 // Unlike the other two modes, the text stays c_999999 whatever isEnabled is.
-                binding.tvPointAmount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_999999
-                    )
-                )
+                binding.tvPointAmount.setTextColor(amountColor(isEnabled = false))
                 binding.tvPointAmount.text = model.pointInfo.remainingPoint.formatWon()
                 show(binding.btnNotice)
             }
         }
     }
+
+    /**
+     * Puts a reused row into the neutral state that all three layouts start from: the use button
+     * is enabled and opaque, and no view keeps an action for the model the row showed before.
+     * Visibility is not touched here, because every layout sets it for itself.
+     */
+    private fun resetRow() {
+        binding.btnUse.isEnabled = true
+        binding.btnUse.alpha = 1f
+        setClickListener(binding.llBtnUse) { }
+        setClickListener(binding.btnDelPointUsed) { }
+        binding.tvPointAmount.setOnClickListener { }
+    }
+
+    /**
+     * Text color of the amount: c_000000 for an enabled point, c_999999 for a disabled one.
+     */
+    private fun amountColor(isEnabled: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (isEnabled) R.color.c_000000 else R.color.c_999999
+        )
 
     /**
      * post queues the callback on the UI thread, so it runs after the current click dispatch
